The log uploader service gives callers no way to attach context that should travel with every log upload, such as build channel, device role or a debugging tag. Today each caller that wants such entries must build a full extra-info map itself, and the plain upload sends no extra information at all. We want to register entries once on the service and have them included in every upload, whichever overload is used. Entries a caller passes for one upload should still win on a key clash. When nothing is registered, uploads must behave exactly as they do now.

Right now the service is a pure pass-through. The two upload methods call DotDog.upload with or without the map the caller supplied. The header comment says outright that the class holds no state of its own. So nothing in the service can carry a piece of context from one upload to the next. A caller that wants a fixed entry on every report has to rebuild the HashMap each time, and the no-argument upload can never carry anything. The overload comment mentions feedback and extra entries assembled by another module, which suggests that is how callers cope today: each one builds its own map.

What I want is a small option on the service itself: a set of default extra-info entries that callers register once. Those entries merge into whatever goes to DotDog.upload. This belongs in this class because it is the single place every upload passes through. Putting it in a caller would only help that one caller.

I will keep the registry as a private final HashMap<String, Serializable>, using the same key and value types the upload overload already accepts, so merging needs no conversion. Two public methods maintain it. One puts an entry, and a null value removes the key. The other clears every entry. A null key is ignored rather than stored, because a null key in an extra-info map is unlikely to mean anything on the receiving side. Uploads may start from a background thread while a UI thread registers entries, so every access to the map is synchronized on the map itself. I considered ConcurrentHashMap, but it rejects null values and would push the remove-on-null rule into a separate check. A plain synchronized block is simpler, and the snapshot copy has to happen under the lock anyway.

The merge lives in one private helper that both upload paths use. Under the lock it checks whether any defaults exist. If none do, it returns the caller's map unchanged, the very same reference and null included. That is the key to keeping today's behaviour when the feature is unused. If defaults exist, it copies them into a fresh HashMap and then applies putAll with the caller's entries on top, so a per-upload value overrides a default with the same key. The caller's map is never modified. That matters because callers may reuse their maps, and a silent write into them would be surprising.

For the no-argument upload, the helper is called with null. A null result means there are no defaults, and the code calls DotDog.upload(context, callback) exactly as now. A non-null result means defaults exist, and the code calls the three-argument DotDog.upload with the merged map. I do not want to route every plain upload through the map overload, because the no-extras entry point in DotDog may behave differently from an empty map, and I have no reason to change which entry point is hit when nothing is registered.

For the overload that takes extraInfo, the call becomes DotDog.upload(context, withDefaultExtraInfo(extraInfo), callback). Here are two examples. With nothing registered and a caller map of feedback mapped to "slow", DotDog receives that same map object, as it does today. With appVersion registered as "1.2" and a caller map of feedback "slow" and appVersion "1.3", DotDog receives a new map with feedback "slow" and appVersion "1.3". The caller's value wins, and the caller's map still holds only its two original entries. A plain upload in the same state sends a map containing just appVersion "1.2", where today it sends nothing.

I am leaving login and logout alone. One could argue that defaults should be cleared on logout, since some of them may describe the signed-in user. But the entries I have in mind, like channel or build tags, outlive a session, and clearing them implicitly would surprise whoever registered them. A caller that wants them gone on logout can call the clear method there. The builders are untouched too, because they do not go through upload and their extra data is set by the caller before commit.

Two comments become false and need fixing. The header's claim that the class holds no state has to say that it keeps these default entries. The comment on the plain upload, which says it uploads without extra info, has to say that it sends only the registered defaults when there are any. The new public methods get short Javadoc so the null-value and override rules are clear at the call site.

The new methods exist only on this implementation, not on LogUploaderService. Callers that reach the service through the abstract type will need a cast, or the abstract type will need matching methods later. That still has to be checked against how the service is looked up. Nothing existing is renamed, and every current call compiles and behaves as before.

A test should pin down several things. With no defaults, both upload paths forward the caller's arguments untouched, including a null map, and the plain upload still uses the two-argument DotDog call. With defaults, the plain upload sends exactly those defaults. Caller entries override defaults on a key clash. The caller's map is not mutated. Putting a null value removes a key, and clearing returns the service to pass-through behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements LogUploaderService by forwarding each call to DotDog: init goes to DotDogInit, login,
  * logout and upload go to DotDog, and each builder request goes to the matching DotDogBuilder
- * factory. It holds no state of its own, so its behaviour depends entirely on the DotDog side.
+ * factory. Its only state is an optional set of default extra-info entries that are merged into
+ * every upload; apart from that its behaviour depends entirely on the DotDog side.
  */
 package com.tuya.smart.logupload;
 
@@ -25,6 +26,34 @@
 import java.util.HashMap;
 
 public class LogUploaderServiceImpl extends LogUploaderService {
+    private final HashMap<String, Serializable> defaultExtraInfo = new HashMap<>();
+
+    /**
+     * Registers an extra-info entry that is sent with every later upload. Entries passed to a
+     * single upload take precedence over these. A null value removes the entry.
+     */
+    public void putDefaultExtraInfo(String key, Serializable value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (defaultExtraInfo) {
+            if (value == null) {
+                defaultExtraInfo.remove(key);
+            } else {
+                defaultExtraInfo.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every registered default extra-info entry.
+     */
+    public void clearDefaultExtraInfo() {
+        synchronized (defaultExtraInfo) {
+            defaultExtraInfo.clear();
+        }
+    }
+
     @Override
     public void init(Application application, String clientId) {
         // AppStartPipeLine also calls DotDogInit.build, with the network client ID, at app start.
@@ -43,14 +72,20 @@
 
     @Override
     public void upload(Context context, UploadCallback callback) {
-        // Uploads without extra info; the overload below passes a map such as the feedback and
-        // extra entries built by LogUploadModuleApp.
-        DotDog.upload(context, callback);
+        // Uploads with only the registered default extra info, or without extra info when none is
+        // registered; the overload below passes a map such as the feedback and extra entries built
+        // by LogUploadModuleApp.
+        HashMap<String, Serializable> defaults = withDefaultExtraInfo(null);
+        if (defaults == null) {
+            DotDog.upload(context, callback);
+        } else {
+            DotDog.upload(context, defaults, callback);
+        }
     }
 
     @Override
     public void upload(Context context, HashMap<String, Serializable> extraInfo, UploadCallback callback) {
-        DotDog.upload(context, extraInfo, callback);
+        DotDog.upload(context, withDefaultExtraInfo(extraInfo), callback);
     }
 
     @Override
@@ -89,4 +124,17 @@
     public PageBuilder pageBuilder(Context context) {
         return DotDogBuilder.pageBuilder(context);
     }
+
+    private HashMap<String, Serializable> withDefaultExtraInfo(HashMap<String, Serializable> extraInfo) {
+        synchronized (defaultExtraInfo) {
+            if (defaultExtraInfo.isEmpty()) {
+                return extraInfo;
+            }
+            HashMap<String, Serializable> merged = new HashMap<>(defaultExtraInfo);
+            if (extraInfo != null) {
+                merged.putAll(extraInfo);
+            }
+            return merged;
+        }
+    }
 }
